Binding a search tile decides twice whether the item is a face or an object on an image: once for the shape and placeholder, and again for the thumbnail. The foreground is set in the first pass for objects and in the second for faces, and the drawable ids are bare numbers. Anyone changing one kind of tile must piece its look together from both passes, and can easily miss a part. Rework binding so that everything about each kind is settled in one place. Tiles must look the same, load the same thumbnails and reject unsupported data as now.

The bind method works in two passes over the same question. The first chain asks whether the data is a Face or an ObjectOnImage, sets rounding and placeholder accordingly, and throws UnsupportedOperationException for anything else. The second asks about Face again, and its else branch casts to ObjectOnImage without a check of its own. That cast is safe only because the first chain has already thrown for every other type, and a comment several lines long exists partly to explain it.

The foreground shows the cost best. For an object it is set in the first chain, next to the shape. For a face it is set in the second, after loadPath. Someone reading the face branch at the top sees a circle and placeholder 2131233851 and can reasonably conclude that this is the whole look, while foreground 2131233787 sits further down. The four ids differ only in their last digits, so nothing in the numbers says which belongs to which kind or which role.

This matters more in a holder than it would in a one-off view. Holders are reused, so a tile that showed an object can be bound to a face next, and reset is empty, so nothing is cleared in between. Correct output depends on every bind overwriting shape, placeholder and foreground. The present code does so, but only if both passes are read together. If a third kind were added with a shape and placeholder but no foreground, it would keep whatever foreground the tile had before, and would also fall into the unchecked cast.

I want a single chain where each branch does the full job for its type: give the tile its look, then request the thumbnail. The look goes through one private method, applyTileLook, which takes the rounding, the placeholder id and the foreground id together. Since all three are parameters, a branch cannot supply two and forget the third. The ids become named constants, paired by kind, so FACE_FOREGROUND and OBJECT_FOREGROUND can no longer be mistaken for each other at the point of use.

I consider keeping the two passes and merely moving the face foreground up beside the face shape. That repairs the most visible oddity but leaves the second type test and the cast that leans on a comment. Going the other way, a small class hierarchy or an enum describing tile kinds is too much for two cases, particularly as the thumbnail calls differ in shape: loadPath takes an avatar id and a node id, while loadPreview takes one id and a trailing false. Two plain branches say that more directly. Clearing the look in reset is no substitute either, because bind would still have to set all three parts.

Take a face whose avatar id is 40 and node id is 7, bound to a tile that last showed an object. Today the tile becomes a circle with placeholder 2131233851, loadPath is called with 40 and 7, and then foreground 2131233787 replaces the object's 2131233788. With the new branch the circle, placeholder 2131233851 and foreground 2131233787 are applied first, and then loadPath gets 40 and 7 with the same image view and ThumbRequestSource.SEARCH. The resulting tile is the same.

For an object with avatar id 55, the sequence does not even shift: corners rounded by pixelDensity, placeholder 2131233850, foreground 2131233788, then loadPreview with 55, the image view, SEARCH and false. Data of any other type, say a plain string, or null, fails both instanceof checks and reaches the same throw with searchSuggest.toString() as its message. That still happens before the tile is touched or any load begins.

The one ordering difference is that a face now gets its foreground before its thumbnail is requested rather than after. I see no reason for that to show, since the foreground belongs to the item view and the load targets the image view. It matters only if something fails midway: a face with a null avatar throws a NullPointerException in either arrangement, but the tile would by then already wear the face foreground instead of the previous one. I accept that, because a consistent look is preferable to a mixture.

Around bind, little else moves. The hierarchy is fetched once into a local inside applyTileLook, which needs an import of GenericDraweeHierarchy from the same package as RoundingParams. The class comment describes choosing the look first and loading second as steps of bind itself, so I reword it to say that the branch for the type does both. The comment defending the unchecked cast has nothing left to defend and goes. The search adapter builds this holder from an inflated view, the thumb binder and a listener, and that call needs no adjustment.

A test should bind one holder to an object and then to a face, and again in the opposite order, checking rounding, placeholder and foreground after each bind, since reuse is where a forgotten part would surface. It should also pin the arguments of loadPath and loadPreview, including the final false, and confirm that unsupported data throws with the item's text while the thumb binder receives no call.

@@ -1,8 +1,8 @@
 /*
  * Binds a face or an object-on-image search result into an image tile and reports taps through the
- * holder's listener. bind first chooses the shape, placeholder and foreground from the data's
- * type, then loads the thumbnail: faces by avatar id and node id, objects as a preview by avatar
- * id. Any other data type throws UnsupportedOperationException.
+ * holder's listener. bind picks one branch by the data's type; that branch sets the shape,
+ * placeholder and foreground and then loads the thumbnail: faces by avatar id and node id, objects
+ * as a preview by avatar id. Any other data type throws UnsupportedOperationException.
  */
 package ru.pelraro.cloud.feature.search.holders;
 
@@ -12,6 +12,7 @@
 
 import androidx.core.content.ContextCompat;
 
+import com.facebook.drawee.generic.GenericDraweeHierarchy;
 import com.facebook.drawee.generic.RoundingParams;
 import com.facebook.drawee.view.SimpleDraweeView;
 
@@ -23,6 +24,12 @@
 import ru.pelraro.cloud.utils.thumbs.adapter.analytics.ThumbRequestSource;
 
 public class SearchFaceHolder extends holders.BaseSearchViewHolder<searchitems.SearchListItem> {
+
+    // Drawable ids of the two kinds of tile.
+    private static final int FACE_PLACEHOLDER = 2131233851;
+    private static final int FACE_FOREGROUND = 2131233787;
+    private static final int OBJECT_PLACEHOLDER = 2131233850;
+    private static final int OBJECT_FOREGROUND = 2131233788;
 
     private SimpleDraweeView imageView;
     private final ThumbBind thumbBind;
@@ -54,38 +61,41 @@
         Object object = searchSuggest.getData();
 
         if (object instanceof Face) {
-            imageView.getHierarchy().setRoundingParams(RoundingParams.asCircle());
-            imageView.getHierarchy().setPlaceholderImage(2131233851);
+            Face face = (Face) object;
+            applyTileLook(RoundingParams.asCircle(), FACE_PLACEHOLDER, FACE_FOREGROUND);
+            thumbBind.loadPath(
+                    face.getAvatar().getId(),
+                    face.getAvatar().getNodeId(),
+                    imageView,
+                    ThumbRequestSource.SEARCH);
         } else if (object instanceof ObjectOnImage) {
-            imageView.getHierarchy().setRoundingParams(RoundingParams.fromCornersRadius(pixelDensity));
-            imageView.getHierarchy().setPlaceholderImage(2131233850);
-            ((FrameLayout) itemView).setForeground(ContextCompat.getDrawable(itemView.getContext(), 2131233788));
+            ObjectOnImage objectOnImage = (ObjectOnImage) object;
+            applyTileLook(RoundingParams.fromCornersRadius(pixelDensity),
+                    OBJECT_PLACEHOLDER, OBJECT_FOREGROUND);
+            thumbBind.loadPreview(
+                    objectOnImage.getAvatar().getAvatarId(),
+                    imageView,
+                    ThumbRequestSource.SEARCH,
+                    false);
         } else {
             // Thrown before any thumbnail load, with the item's text as the message.
             throw new UnsupportedOperationException(searchSuggest.toString());
-        }
-
-        // Only Face or ObjectOnImage get this far, so the else branch can safely cast to
-        // ObjectOnImage; a face also gets its own foreground here, while an object got its
-        // foreground above.
-        if (object instanceof Face) {
-            thumbBind.loadPath(
-                    ((Face) object).getAvatar().getId(),
-                    ((Face) object).getAvatar().getNodeId(),
-                    imageView,
-                    ThumbRequestSource.SEARCH);
-            ((FrameLayout) itemView).setForeground(ContextCompat.getDrawable(itemView.getContext(), 2131233787));
-        } else {
-            thumbBind.loadPreview(
-                    ((ObjectOnImage) object).getAvatar().getAvatarId(),
-                    imageView,
-                    ThumbRequestSource.SEARCH,
-                    false);
         }
     }
 
     @Override
     public void reset() {
+    }
+
+    /**
+     * Gives the tile its whole look at once. A reused tile still has the look of its previous
+     * item, so every supported type has to state all three parts.
+     */
+    private void applyTileLook(RoundingParams roundingParams, int placeholderId, int foregroundId) {
+        GenericDraweeHierarchy hierarchy = imageView.getHierarchy();
+        hierarchy.setRoundingParams(roundingParams);
+        hierarchy.setPlaceholderImage(placeholderId);
+        ((FrameLayout) itemView).setForeground(ContextCompat.getDrawable(itemView.getContext(), foregroundId));
     }
 
     private void notifyItemClicked() {
